When a code field in the recipient details form gains focus, the listener rewrites the field's text, and that puts the caret back at the very start. Someone returning to a half-typed code then types in front of what they already entered. The caret should land at the end of the existing text by default. Any screen that depends on today's caret-at-start placement should still be able to ask for it.

On focus gain, `onFocusChange` gathers the current field's views and reads its trimmed text. It strips a pattern from that text and writes the result back with `currentFieldEdit.setText(...)`. Then it turns the cursor on with `setCursorVisible(true)`. Replacing the whole text of an `EditText` resets its selection to offset 0. So every time a field gains focus, the caret sits before the first character, whatever the user did last. That is awkward for a code entry field. Returning to a field usually means finishing or correcting the tail of a code, and the user has to tap again to move the caret.

I don't want to touch the text-cleaning step. The pattern handed to `replaceAll` is built by the loop just above it, and the new behaviour must not depend on what that pattern is. The fix belongs after the write-back. Once `setText` has run, I move the selection to the end of whatever the field now holds. I read the length back from the `EditText` instead of from the cleaned string. That way any input filter the field carries, such as a length cap, has already been applied, and `setSelection` can never get an offset outside the buffer. The empty field works too: length 0 gives selection 0, the same as today.

I also make this optional. A screen may deliberately rely on the caret starting at the front, for example one that prefills a prefix. The listener gets a `caretAtEnd` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `CodeInputView` builds its default listener with `new FieldFocusListener2(this)`, so that call still compiles and now gets caret-at-end. Passing `false` gives exactly the present behaviour, because the move is then skipped and nothing else changes. The `owner` field stays public and final, and its name is unchanged.

I considered skipping `setText` when the cleaned text equals what is already there, which would keep the caret where the user left it. But that would stop text watchers from firing on focus, which callers can notice and the task does not ask for. So `setText` still always runs. Only the caret placement after it is new. The caret move lives in a small private helper so the branch in `onFocusChange` stays a single readable call.

For an example, suppose the field holds text that is eight characters after trimming and cleaning. Today, focusing it leaves the selection at 0. With the default listener, the selection becomes 8, so new input is appended. For an empty field, both versions leave the caret at 0. With `caretAtEnd` false, the eight-character field still gets selection 0 as before. The focus-loss branch is untouched and still just calls `runInputValidation`.

A test should focus a prefilled field through the default constructor and assert that `getSelectionStart()` and `getSelectionEnd()` both equal the text length. It should repeat the same with the flag set to false and expect 0. It should also cover a field with a max-length filter, to confirm the caret never exceeds the stored length.

@@ -11,8 +11,15 @@
 {
     public final CodeInputView owner;
     
+    public final boolean caretAtEnd;
+    
     public FieldFocusListener2(final CodeInputView owner) {
+        this(owner, true);
+    }
+    
+    public FieldFocusListener2(final CodeInputView owner, final boolean caretAtEnd) {
         this.owner = owner;
+        this.caretAtEnd = caretAtEnd;
     }
     
     @Override
@@ -40,9 +47,17 @@
                 ++index;
             }
             currentFieldEdit.setText(trim.replaceAll(new String(decoded, 0, index), ""));
+            if (this.caretAtEnd) {
+                this.placeCaretAtEnd(currentFieldEdit);
+            }
             IntlRecipientDetailsActivity.getCurrentFieldEdit(this.owner).setCursorVisible(true);
             return;
         }
         IntlRecipientDetailsActivity.runInputValidation(this.owner);
     }
+    
+    private void placeCaretAtEnd(final EditText edit) {
+        final int length = edit.getText().length();
+        edit.setSelection(length);
+    }
 }
